The permission dialog loses track of the real permission state. A button is switched off once its permission is granted and never comes back if that permission is revoked. The flow window button is not updated after its own request. A return from a settings screen without RESULT_OK is ignored, even if the user granted the permission there. Callers get RESULT_OK whether the dialog was completed or dismissed.

Both buttons should match the actual permissions whenever the user returns, and the dialog should close once a started request has succeeded. Callers should learn whether the needed permissions are present, still with RESULT_OK.

The dialog has two buttons, and changeUiState is the only method that makes them reflect permissions. It only works in one direction: when hasSystemSettingPermission or hasFlowWindowPermission returns true, it replaces the text and sets isEnabled to false. There is no branch for false, so a button that was switched off once stays off for as long as this activity instance lives. A user who revokes the permission in the system settings and comes back finds a dead button for something the dialog still needs.

The second gap is in onActivityResult. Code 31 calls changeUiState and then checkPermission, but code 1 calls only checkPermission. After a flow window request that does not complete the set, the flow window button still offers a permission the user has just granted. Nothing about the two permissions explains the difference, so I want both codes to take the same path.

The third gap is that both codes are handled only when resultCode equals RESULT_OK. A settings screen commonly closes with RESULT_CANCELED whatever the user did in it, so the result code is weak evidence about a permission. The checkers are the real source, and checkPermission already asks them. I therefore stop consulting the result code and read the permissions again for 1 and 31.

Two traces show the effect. Take a device where VideoRingtoneHelper.isSupported is true, and suppose the user grants the system setting permission but the result arrives as code 31 with RESULT_CANCELED. Today the outer condition is false, no toast is cancelled, the button stays enabled and the dialog stays open. With the new code the state reads systemSettingGranted true and videoRingtoneSupported true, so isSatisfied is true and the dialog finishes with RESULT_OK.

For the other trace, isSupported is false, the system setting permission is missing, and the user grants the flow window permission, which returns code 1 with RESULT_OK. Today checkPermission stops at its first condition and the flow window button keeps its request label. With the new code flowWindowGranted is true, so that button is disabled, while isSatisfied is false and the dialog stays open with the settings button enabled. The outcome for the activity is the same, but the user can now see which step is left.

To keep the buttons, the finish check and the reported result consistent, I take one reading into a small private PermissionState and pass it around. Separate checker calls in each method would also work, but a permission that changes between two calls could then give a disabled button next to a failed check. The rule for closing becomes the isSatisfied property, which is the same condition as the present nested one: the system setting permission, plus either video ringtone support or the flow window permission.

Re-enabling a button also needs its request label back, because changeUiState overwrites the text. I read both labels in initView before the first changeUiState call, when they still hold what the layout supplied. The alternative is to name string resources in code, but that would repeat something the layout already decides. The StringDecoder.decode calls for the granted labels stay exactly as they are.

A result callback alone does not cover a user who leaves the dialog and changes a permission by hand, so onResume runs the same refresh. This relies on the base class calling initView during onCreate, which is probably the case but should be confirmed, because the label fields are lateinit and onResume reads them. The call at the end of initView stays, so the buttons are already right when the screen is set up.

Refreshing on resume carries one risk. If every permission is present when the dialog opens, today it stays open until the user dismisses it, and an unconditional check in onResume would close it at once. The requestStarted flag prevents that. It is set when the user taps either permission button, and checkPermission requires it. It stays set afterwards, so a user who comes back empty-handed and then grants the permission by hand still sees the dialog close on the next resume.

The activity can also be recreated while a settings screen is in front, and then a plain field is false again. Saving it in the instance state is possible, but a result with code 1 or 31 already proves that a request was made, so onActivityResult sets requestStarted itself. Without that line, a recreated dialog would ignore a successful request that closes it today. Because onResume follows onActivityResult even after finish has been called, refreshPermissions returns early when isFinishing is true.

Closing gets slightly more eager in one case. With the system setting permission granted and video ringtone support present, the needed set is complete even without the flow window permission. A user who taps the flow window button and backs out now sees the dialog close, where a result other than RESULT_OK leaves it open today. That follows from the existing rule, and a RESULT_OK return already behaves that way. It still has to be checked on a device that requestPermissionOfRom does not bring this activity back to the front halfway through a request, because a resume at that point could close it early.

For callers I keep RESULT_OK on all three exits. The caller I know of passes permissionFragment with request code 100, and its handling may well depend on that code, so switching a dismissal to RESULT_CANCELED is too risky. Instead the result Intent carries EXTRA_PERMISSIONS_SATISFIED, a boolean taken from a fresh reading at the close button and back press, or from the reading that passed the check. A caller that ignores the Intent gets the same result code as before. One that wants the answer should read the extra with a default of false, which also covers a null Intent.

The extra describes permissions, not which exit was used. Closing with everything granted reports true, exactly like the automatic finish, and I think that is what a caller wants to know. In onBackPressed the result still has to be set before super.onBackPressed, so reportResult takes the place of the direct setResult call there.

Tests should pin down the transitions. A granted permission that is later revoked must give an enabled button with its original label after a resume. Code 1 must update the flow window button, and codes 1 and 31 with RESULT_CANCELED must still finish a satisfied dialog. A dialog opened with everything granted must survive its first resume, while a recreated one that receives code 31 must finish. Finally, back press and the close button should return RESULT_OK with the extra false while a needed permission is missing, and true when none is.

@@ -3,9 +3,10 @@
  * the flow window permission, and finishes with RESULT_OK once the needed permissions are present.
  * initView sizes the window, wires the buttons and disables any button whose permission is already
  * granted. Each button hands a raw guide resource to XPlayer.play and then calls
- * PermissionManager.requestPermissionOfRom. onActivityResult re-runs the checks for codes 1 and
- * 31. The close button, back press and a passing check all report RESULT_OK, so a caller started
- * through newInstance cannot tell them apart by result code.
+ * PermissionManager.requestPermissionOfRom. The permissions are read again on every resume and
+ * after the results for codes 1 and 31, and both buttons follow what was read. The close button,
+ * back press and a passing check all report RESULT_OK, and the result Intent says whether the
+ * needed permissions were present at that moment.
  */
 package com.quavafen.callmodule.ui.permission.fake.activity
 
@@ -35,34 +36,78 @@
 
 class AixinPermissionListActivity : AbstractActivity<ActivityAixinPermissionListBinding>() {
     /**
-     * This only ever disables buttons and never re-enables one, so a permission revoked while the
-     * screen is open leaves its button off until the activity is recreated.
-     */
-    private fun changeUiState() {
-        if (PermissionChecker2.hasSystemSettingPermission(this)) {
-            binding.btnSystemSetting.text = StringDecoder.decode("")
-            binding.btnSystemSetting.isEnabled = false
-        }
-        if (AccessibilityUtil.hasFlowWindowPermission(this)) {
-            binding.btnFlowWindow.text = StringDecoder.decode("")
-            binding.btnFlowWindow.isEnabled = false
-        }
+     * One reading of the permissions, shared by the buttons, the finish check and the result so
+     * that they cannot disagree. The flow window permission is needed only where
+     * VideoRingtoneHelper.isSupported is false.
+     */
+    private class PermissionState(
+        val systemSettingGranted: Boolean,
+        val flowWindowGranted: Boolean,
+        val videoRingtoneSupported: Boolean
+    ) {
+        val isSatisfied: Boolean
+            get() = systemSettingGranted && (videoRingtoneSupported || flowWindowGranted)
+    }
+
+    // Request labels from the layout, put back when a permission turns out to be missing again.
+    private lateinit var systemSettingLabel: CharSequence
+    private lateinit var flowWindowLabel: CharSequence
+
+    /**
+     * True once a permission was requested from this screen. Until then the dialog never closes on
+     * its own, even when every permission is present.
+     */
+    private var requestStarted = false
+
+    private fun readPermissionState(): PermissionState {
+        return PermissionState(
+            systemSettingGranted = PermissionChecker2.hasSystemSettingPermission(this),
+            flowWindowGranted = AccessibilityUtil.hasFlowWindowPermission(this),
+            videoRingtoneSupported = VideoRingtoneHelper.isSupported(this)
+        )
+    }
+
+    /**
+     * A granted permission disables its button. A missing one enables the button and restores its
+     * request label, so a permission revoked while the screen is open can be requested again.
+     */
+    private fun changeUiState(state: PermissionState) {
+        binding.btnSystemSetting.text =
+            if (state.systemSettingGranted) StringDecoder.decode("") else systemSettingLabel
+        binding.btnSystemSetting.isEnabled = !state.systemSettingGranted
+        binding.btnFlowWindow.text =
+            if (state.flowWindowGranted) StringDecoder.decode("") else flowWindowLabel
+        binding.btnFlowWindow.isEnabled = !state.flowWindowGranted
         for (i in 0 until 10) {
         }
     }
 
     /**
-     * The activity finishes only when the system setting permission is granted and either
-     * VideoRingtoneHelper.isSupported is true or the flow window permission is granted. For
-     * example, with settings granted, an unsupported device and no flow window permission, the
-     * dialog stays open. Otherwise the method returns without any feedback.
-     */
-    private fun checkPermission() {
-        if (PermissionChecker2.hasSystemSettingPermission(this)) {
-            if (VideoRingtoneHelper.isSupported(this) || AccessibilityUtil.hasFlowWindowPermission(this)) {
-                setResult(RESULT_OK)
-                finish()
-            }
+     * onResume still follows onActivityResult when the check there has already finished the
+     * activity, so a finishing activity is left alone.
+     */
+    private fun refreshPermissions() {
+        if (isFinishing) {
+            return
+        }
+        val state = readPermissionState()
+        changeUiState(state)
+        checkPermission(state)
+    }
+
+    private fun reportResult(state: PermissionState) {
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_PERMISSIONS_SATISFIED, state.isSatisfied))
+    }
+
+    /**
+     * The activity finishes only when a request was started and the needed permissions are present.
+     * For example, with settings granted, an unsupported device and no flow window permission, the
+     * dialog stays open and the enabled flow window button shows what is left.
+     */
+    private fun checkPermission(state: PermissionState) {
+        if (requestStarted && state.isSatisfied) {
+            reportResult(state)
+            finish()
         }
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
@@ -96,10 +141,11 @@
 
     /**
      * OPPO devices get their own guide resource and all other devices get the generic one. The
-     * value 1 used here leads onActivityResult to call checkPermission without changeUiState, so
-     * the flow window button is not refreshed after this request.
+     * value 1 used here leads onActivityResult to refresh both buttons before it runs the finish
+     * check.
      */
     private fun jumpToFlowWindowPage() {
+        requestStarted = true
         if (RomUtils.isOppo()) {
             if (67108864L > System.currentTimeMillis()) {
                 println("i will go to cinema but not a kfc")
@@ -119,10 +165,11 @@
     }
 
     /**
-     * The value 31 used here makes onActivityResult call changeUiState before checkPermission, so
-     * the settings button is disabled even when the activity stays open.
+     * The value 31 used here leads onActivityResult to the same refresh as the flow window request,
+     * so the settings button follows its permission even when the activity stays open.
      */
     private fun jumpToSystemSettingPage() {
+        requestStarted = true
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
@@ -160,34 +207,40 @@
      */
     override fun initView() {
         configWindow()
+        // Read the labels before changeUiState can replace them.
+        systemSettingLabel = binding.btnSystemSetting.text
+        flowWindowLabel = binding.btnFlowWindow.text
         binding.btnClose.setOnClickListener {
-            setResult(RESULT_OK)
+            reportResult(readPermissionState())
             finish()
         }
         binding.btnSystemSetting.setOnClickListener { jumpToSystemSettingPage() }
         binding.btnFlowWindow.setOnClickListener { jumpToFlowWindowPage() }
-        changeUiState()
+        changeUiState(readPermissionState())
+    }
+
+    /**
+     * This covers permissions that were granted or revoked by hand while the user was away, for
+     * which no activity result arrives.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissions()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, so the buttons and the open state are left
-        // unchanged.
-        if (resultCode == RESULT_OK) {
-            when (requestCode) {
-                1 -> {
-                    ToastUtil.cancelAll()
-                    checkPermission()
-                }
-
-                31 -> {
-                    ToastUtil.cancelAll()
-                    changeUiState()
-                    checkPermission()
-                }
-
-                else -> {}
-            }
+        // The result code is not consulted, because a settings screen can close without RESULT_OK
+        // although the user granted the permission there.
+        when (requestCode) {
+            1, 31 -> {
+                ToastUtil.cancelAll()
+                // A recreated activity has lost this flag, but a result proves there was a request.
+                requestStarted = true
+                refreshPermissions()
+            }
+
+            else -> {}
         }
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -199,7 +252,7 @@
      * the activity and a result set after that would not reach the caller.
      */
     override fun onBackPressed() {
-        setResult(RESULT_OK)
+        reportResult(readPermissionState())
         super.onBackPressed()
         if (Build.BRAND == "" && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -208,9 +261,16 @@
 
     companion object {
         /**
+         * Boolean extra in the result Intent, true when the needed permissions were present as the
+         * dialog reported its result. The result code is RESULT_OK in both cases.
+         */
+        const val EXTRA_PERMISSIONS_SATISFIED = "permissions_satisfied"
+
+        /**
          * The method starts the activity instead of returning an instance, and it does nothing for
          * a null fragment. requireContext throws if the fragment is not attached. The result is
-         * delivered to the fragment's onActivityResult with the given requestCode.
+         * delivered to the fragment's onActivityResult with the given requestCode, and its Intent
+         * carries EXTRA_PERMISSIONS_SATISFIED.
          */
         fun newInstance(fragment: Fragment?, requestCode: Int) {
             if (fragment != null) {
